Closing this fragment and saving its result are each written out several times. The commit-with-fallback removal block appears word for word in removeFragment, in the back-key handler and in the result path. SaveTask's doInBackground repeats the same "Abs"/"Chest" choice of output name in both its Android Q branch and its pre-Q branch. Every new body type or change to the removal rule has to be made in all copies, and the copies can drift. I want each decision written once, with the same behaviour for callers: the same callbacks, the same saved names and the same null results.

The fragment has two exits, cancel and apply. Both end by removing the fragment in the same way: a normal `commit()` inside a try, and on any exception a retry with `commitAllowingStateLoss()`. That six-line block sits in `removeFragment()`. It appears again in `setResult(String)`, after `listner.onEffectApplied(resultPath)`. It appears a third time, together with the `listner.onEffectCancel()` call, inside the key listener that `onResume` installs for the back key. The back-key copy is the whole of `removeFragment()` written out again, differing only in spelling `ChestFragment.this` because it lives in a lambda.

SaveTask's `doInBackground` repeats the body-type dispatch. Under Q it tests `bodyType.equals("Abs")` and `bodyType.equals("Chest")` to pick `AppUtils.ABS` or `AppUtils.CHEST` for `saveImagetoGallery`. Before Q it runs the same two tests to pick the same constants for `saveImageToSdcard`. The only thing that differs between the two arms of each branch is the constant. The save call, the `overlay(srcBitmap, layer)` argument and the bookkeeping are copied. A third body type would mean five more lines across two places. Forgetting one would save under Q but silently return null before Q, or the other way round.

For the removal I want one private method that only commits the removal with its fallback. `removeFragment()` then becomes the cancel notification followed by that commit. `setResult(String)` becomes the apply notification followed by the same commit. The back-key handler can simply call `removeFragment()`, because it does exactly what that method does. `remove(this)` in a fragment method and `remove(ChestFragment.this)` in the lambda name the same object. Inside the lambda, the unqualified call `removeFragment()` resolves to the fragment's method.

I could fold the listener calls into the shared helper by passing a flag or a result. But the cancel and apply notifications carry different data, so a flag would hide which exit is taken. Keeping the helper to the transaction alone leaves both exits readable at the call site.

For the save, the output name becomes the single thing that varies. A small method maps `bodyType` to `AppUtils.ABS` for "Abs", `AppUtils.CHEST` for "Chest", and null for anything else. `doInBackground` resolves it once. Nothing is saved when either the source bitmap or the name is missing. The composite is made once with `overlay(srcBitmap, layer)`, and then the version branch only decides where it goes.

I also considered mapping the body type once in `onCreateView` and storing the result in a field next to the category id. But the category dispatch there calls a different method with different values. It is also only two lines with no copy anywhere else, so sharing a field for it would add state without removing any duplication. I am leaving that dispatch alone.

Hoisting `overlay(srcBitmap, layer)` out of the calls does not change the order of anything with side effects. Before, it ran as an argument ahead of the save. The only other arguments, `activity`, `APP_NAME`, the name and 100, are plain reads. `overlay` still recycles `layer` and its intermediate bitmap as before, and still leaves `srcBitmap` for `onPostExecute` to recycle.

Here is the Q path for "Chest". Today the second `if` calls `saveImagetoGallery(activity, APP_NAME, overlay(...), CHEST)`, stores `Objects.toString(uri, null)` in `imagePath`, adds `Uri.parse(imagePath)` to `allTempPaths` and returns `imagePath`. With the new lines, `getOutputName()` gives CHEST and the same call, record and return follow. If the gallery write fails, `saveImagetoGallery` returns null and `imagePath` becomes null. `Uri.parse(null)` then throws, and the outer catch returns null, exactly as now. The comment that says a failed save ends in the catch stays true.

Now take an unrecognised body type, say "Arms". Before Q today, neither `if` matches, control falls out of the inner block and hits the final `return null`. Under Q, neither `if` matches and `return imagePath` hands back the still-null field of the fresh task. With the new lines the name is null, so the guard fails and the method returns null on both versions, without building the overlay bitmap for nothing. `onPostExecute` still sees null and calls `removeFragment()`. Under Q nothing is added to `allTempPaths` in that case. Nothing was added before either, since both adds sat inside the matched branches.

`getOutputName()` dereferences `bodyType` before the `srcBitmap` check, where the old code checked the bitmap first. `bodyType` cannot be null at this point, because `onCreateView` already calls `bodyType.equals` on it. Even if it were, the call sits inside the same try, and the catch would return null just as a failure anywhere else does.

Callers notice nothing. `setOnEfectClickListner` keeps its name. The host activity still gets `onEffectCancel()` before removal on clear, on back and on a null save result, and `onEffectApplied(path)` before removal on success. The `onResume` key listener still consumes only the back-key release and returns true for it. I need to mend three comments. The one on `removeFragment` should point at the shared commit. The one on `setResult(String)` should do the same. The one in `doInBackground` should say that the unknown-body-type case is now handled once, ahead of the version branch, and no longer per branch.

A test should pin down that each exit calls the listener exactly once and in the right order relative to the fragment transaction. It should cover the clear button, the back key (ACTION_UP only, with ACTION_DOWN passing through) and both save outcomes. It should check that `doInBackground` returns null for an unknown body type under both a Q and a pre-Q SDK level, without touching `allTempPaths`. It should also check that "Abs" and "Chest" reach the save helpers with `ABS` and `CHEST` respectively.

@@ -409,14 +409,21 @@
     }
 
     /**
-     * Tells the listener the effect was cancelled, then removes the fragment. If a normal commit
-     * throws, for example after the activity saved its state, it retries with
-     * commitAllowingStateLoss.
+     * Tells the listener the effect was cancelled, then removes the fragment through
+     * commitRemoval.
      */
     private void removeFragment() {
         if (listner != null) {
             listner.onEffectCancel();
         }
+        commitRemoval();
+    }
+
+    /**
+     * Commits removal of this fragment. If a normal commit throws, for example after the activity
+     * saved its state, it retries with commitAllowingStateLoss.
+     */
+    private void commitRemoval() {
         try {
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         } catch (Exception ex) {
@@ -437,16 +444,8 @@
             view.setOnKeyListener( (v, keyCode, event) -> {
                 // Only the key release is handled; the press returns false and passes on.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // handle back button's click listener
-                    if (listner != null) {
-                        listner.onEffectCancel();
-                    }
-                    try {
-                        getActivity().getSupportFragmentManager().beginTransaction().remove(ChestFragment.this).commit();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        getActivity().getSupportFragmentManager().beginTransaction().remove(ChestFragment.this).commitAllowingStateLoss();
-                    }
+                    // The back key cancels exactly like the clear button.
+                    removeFragment();
 
                     return true;
                 }
@@ -544,32 +543,24 @@
         @Override
         protected String doInBackground(Void... voids) {
             try {
-                // With no source bitmap nothing is saved, and the null result removes the
+                // The output name follows the body type. With no source bitmap, or a body type
+                // other than "Abs" or "Chest", nothing is saved and the null result removes the
                 // fragment.
-                if (srcBitmap != null) {
+                String outputName = getOutputName();
+                if (srcBitmap != null && outputName != null) {
+                    Bitmap result = overlay(srcBitmap, layer);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // On Q and later, the MediaStore URI is also recorded in allTempPaths. A
-                        // body type other than "Abs" or "Chest" leaves imagePath null, a failed save
-                        // ends in the catch below, and a null result removes the fragment.
-                        if (bodyType.equals("Abs")) {
-                            imagePath = Objects.toString(saveImagetoGallery(activity, norbevel.bodyshapeeditor.photoeditor.util.AppUtils.APP_NAME, overlay(srcBitmap, layer), norbevel.bodyshapeeditor.photoeditor.util.AppUtils.ABS), null);
-                            norbevel.bodyshapeeditor.photoeditor.util.AppUtils.allTempPaths.add(Uri.parse(imagePath));
-                        } else if (bodyType.equals("Chest")) {
-                            imagePath = Objects.toString(saveImagetoGallery(activity, norbevel.bodyshapeeditor.photoeditor.util.AppUtils.APP_NAME, overlay(srcBitmap, layer), norbevel.bodyshapeeditor.photoeditor.util.AppUtils.CHEST), null);
-                            norbevel.bodyshapeeditor.photoeditor.util.AppUtils.allTempPaths.add(Uri.parse(imagePath));
-                        }
+                        // failed save ends in the catch below, and the null result removes the
+                        // fragment.
+                        imagePath = Objects.toString(saveImagetoGallery(activity, norbevel.bodyshapeeditor.photoeditor.util.AppUtils.APP_NAME, result, outputName), null);
+                        norbevel.bodyshapeeditor.photoeditor.util.AppUtils.allTempPaths.add(Uri.parse(imagePath));
                         return imagePath;
-                    } else {
-                        // Before Q the file is saved with saveImageToSdcard at quality 100, and
-                        // its returned path is the result.
-                        if (bodyType.equals("Abs")) {
-                            return saveImageToSdcard(activity, norbevel.bodyshapeeditor.photoeditor.util.AppUtils.ABS, 100, overlay(srcBitmap, layer));
-                        } else if (bodyType.equals("Chest")) {
-                            return saveImageToSdcard(activity, norbevel.bodyshapeeditor.photoeditor.util.AppUtils.CHEST, 100, overlay(srcBitmap, layer));
-                        }
                     }
-                }
-                // Reached before Q when the body type is neither "Abs" nor "Chest".
+                    // Before Q the file is saved with saveImageToSdcard at quality 100, and its
+                    // returned path is the result.
+                    return saveImageToSdcard(activity, outputName, 100, result);
+                }
                 return null;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -688,19 +679,14 @@
     }
 
     /**
-     * Hands the saved path to the listener before removal, with the same commitAllowingStateLoss
-     * fallback as removeFragment.
+     * Hands the saved path to the listener before removal, which goes through commitRemoval like
+     * removeFragment.
      */
     private void setResult(String resultPath) {
         if (listner != null) {
             listner.onEffectApplied(resultPath);
         }
-        try {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        }
+        commitRemoval();
     }
 
     /**
@@ -731,6 +717,19 @@
     }
 
     /**
+     * Name of the saved image for the current body type: ABS for "Abs" and CHEST for "Chest".
+     * Any other body type gives null, and SaveTask then saves nothing.
+     */
+    private String getOutputName() {
+        if (bodyType.equals("Abs")) {
+            return norbevel.bodyshapeeditor.photoeditor.util.AppUtils.ABS;
+        } else if (bodyType.equals("Chest")) {
+            return norbevel.bodyshapeeditor.photoeditor.util.AppUtils.CHEST;
+        }
+        return null;
+    }
+
+    /**
      * Reads the cached items for the category first. With a network connection and a non-null
      * cached result, the API is queried. Offline with a non-empty cache, the cached items fill the
      * list through a HairStickerAdapter. In every other case, including an empty or null cache,
